The crop tests barely check which part of a picture survives. The fraction-based crop test uses a solid red image and compares only the layer's address and size, so a crop that kept the wrong half would still pass. The one editor test that reads back the cut picture works on an image split left from right and samples a single row, so a wrong vertical cut goes unseen. We want the tests to fail when a crop keeps the wrong area on either axis, through the editor's frame and through fractions, with every existing check kept.

The weak spot is clearest in `editorCropHalvesTheLayer`. It adds `redBitmap(200, 100)`, applies the crop fractions 0, 0, 0.5 and 1, and then asserts three things: the Uri differs, the width is half of what it was, and the height is unchanged. None of these looks at a pixel. Even if one did, every pixel of the source is red, so it could not tell the left half from the right.

Suppose the crop code takes the right half by mistake. The layer still gets a new Uri, its width still halves and its height still stays the same, so all three assertions pass. The user would see the wrong half of the photo on the page, and this test would have nothing to say about it.

`editorCropCutsWhatItsFrameShows` does better, because it decodes the cut and compares the share of red with what the frame showed. Its image is 300x100 with red on the left and blue on the right, however, and the share is counted along the middle row only. Every row of that image is the same. A cut that took the wrong rows would give exactly the same red share, so the vertical axis is unchecked there too.

Both gaps have the same cause: the images do not carry enough position information. I want a test image whose colours identify a place on both axes. Four quadrants are enough: red and blue above, green and yellow below. `quadrantBitmap` starts from `redBitmap` and paints the other three quadrants over it, so the solid red helper stays as it is for the tests that rely on it.

A picture with a gradient or numbered cells would locate the cut more finely, but it would also tie the tests to exact pixel positions and rounding. With quadrants I can sample well away from the colour edges. `quadrantColors` reads four points, at one quarter and three quarters of the width and of the height, and returns them as top left, top right, bottom left and bottom right. A one-pixel rounding difference in the cut does not disturb those points for the sizes used here.

For the left half of a 200x100 quadrant image, the correct cut is 100x100 with red above green. The samples fall at columns 25 and 75 and rows 25 and 75, so the expected list is red, red, green, green. If the right half were kept instead, the list would be blue, blue, yellow, yellow and the assertion would fail, whereas the present test accepts that result. This is the difference I am after.

The upper half, with fractions 0, 0, 1 and 0.5, should give red, blue, red, blue. A cut of the lower half would give green, yellow, green, yellow. Cropping both axes to 0.5 should leave only the red quadrant, so all four samples are red. That last case catches an implementation that applies just one of the two fractions, because blue or green would then show up.

The size checks move into `cropFromTopLeft`, written as `added.width * right` and `added.height * bottom`. For 0.5 and 1 these are the same expectations as today, half the width and the full height, with the same tolerance of 0.01. For the new inputs they also check that the height halves when the bottom fraction is 0.5. The Uri comparison and the check that the call reports true stay, so nothing that is asserted now is lost.

I deliberately start the fraction crops at 0, 0. The present call passes 0, 0, 0.5 and 1 and calls that the left half, which fits an order of left, top, right, bottom, but it would equally fit a start point followed by a size. With a zero start both readings pick the same area. The parameter names would have to be checked before writing a case such as the lower right quadrant, and I do not want a test to rest on a guess.

A crop that starts away from the top edge still matters, so I cover it through the editor, where the frame itself defines the expected area. The new case opens a 300x200 quadrant image, drags the bottom handle up by 0.45 of the preview height, and then drags the frame from its middle down by 0.2. The frame should end at roughly 0.2 to 0.75 of the preview height, which mirrors the horizontal worked example in the existing test.

For that frame the upper half of the image is visible from 0.2 to 0.5, so the upper colours should fill 0.3 / 0.55, or about 0.55, of the cut's height. The test works the share out from the measured frame rather than from those ideal numbers. It then compares it with red in a column on the left and blue in a column on the right. If the cut ignored the frame's top and started at row 0, a cut 0.55 high would be about 0.91 red, far outside the tolerance of 0.03. The present tests would not notice this.

The frame positions get a tolerance of 0.05 rather than the 0.03 that the horizontal test uses for its left edge. A drag probably loses a few pixels to touch slop before the frame starts to follow, and the same few pixels are a larger share of the preview's height than of its width. This does not weaken the check on the content, because the expected share comes from where the frame really ended. I also assert the four sampled colours of the cut, which shows that the left and right sides both survive a purely vertical crop.

Both editor tests need to press confirm, wait for the layer's Uri to change and decode the result. I put that sequence into `confirmCrop`, which keeps the wait on the Uri because that is the sign that the file has been written. The existing horizontal test then no longer needs its own `tools` variable, and its comparison of red shares is untouched. Decoding sits in `layerPicture`, which takes a Uri, so the fraction tests can use it without going through the editor screen.

Each call to `cropFromTopLeft` builds its own `ToolsViewModel`, so `single()` should still find exactly one layer when one test crops twice. The comment at the top of the file speaks of one last test that applies a crop, which becomes untrue with a second such test, so I reword it. No production code is involved, and the imports already cover everything: `Canvas`, `Paint`, `Color`, `Uri` and `BitmapFactory` are all in use in these tests. What remains to be confirmed by running the tests is that the bottom handle answers a touch 2 px inside the preview's edge, which I expect because the right handle answers at 4 px.

@@ -2,8 +2,8 @@
  * Drives image layers in MainActivity at 900x600 dp with native graphics. In the first test, a
  * gallery pick becomes a floating layer in ToolsViewModel, and locking that layer draws red into
  * the page bitmap. The editor tests add a layer directly, open it in the editor, and drag the crop
- * frame in small steps, reading its bounds from the "image_crop_frame" node. The last test builds
- * a ToolsViewModel by itself and applies a crop given as fractions.
+ * frame in small steps, reading its bounds from the "image_crop_frame" node. The last tests build
+ * a ToolsViewModel by itself, apply crops given as fractions and check which colours are kept.
  */
 package cn.ralbelio.whiteboard.ui.imageeditor
 
@@ -65,6 +65,31 @@
     private fun redBitmap(width: Int, height: Int) =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
 
+    /**
+     * Red and blue above, green and yellow below, so the colours of a crop tell which part of the
+     * image it kept.
+     */
+    private fun quadrantBitmap(width: Int, height: Int) = redBitmap(width, height).apply {
+        val canvas = Canvas(this)
+        val midX = width / 2f
+        val midY = height / 2f
+        canvas.drawRect(midX, 0f, 2 * midX, midY, Paint().apply { color = Color.BLUE })
+        canvas.drawRect(0f, midY, midX, 2 * midY, Paint().apply { color = Color.GREEN })
+        canvas.drawRect(midX, midY, 2 * midX, 2 * midY, Paint().apply { color = Color.YELLOW })
+    }
+
+    /**
+     * The colours a quarter in from the edges: top left, top right, bottom left, bottom right.
+     */
+    private fun quadrantColors(picture: Bitmap): List<Int> {
+        val xs = listOf(picture.width / 4, picture.width * 3 / 4)
+        val ys = listOf(picture.height / 4, picture.height * 3 / 4)
+        return ys.flatMap { y -> xs.map { x -> picture.getPixel(x, y) } }
+    }
+
+    private fun layerPicture(uri: Uri) =
+        context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+
     @Before
     fun setUp() = forgetFileProviderRoots()
 
@@ -124,7 +149,6 @@
         // A 300x100 layer, left half red and right half blue, in the editor.
         val image = redBitmap(300, 100).apply { Canvas(this).drawRect(150f, 0f, 300f, 100f, Paint().apply { color = Color.BLUE }) }
         val layer = editAsLayer(image)
-        val tools = ViewModelProvider(context)[ToolsViewModel::class.java]
 
         // The crop frame's right handle (mid-height, 4px inside the frame) drags its edge to about half.
         val preview = compose.onNodeWithContentDescription(context.getString(R.string.edit_image)).fetchSemanticsNode().boundsInWindow
@@ -144,14 +168,47 @@
         // 0.55 of the frame is red. The rest falls in the blue half.
         val shownRed = (minOf(right, 0.5f) - left).coerceAtLeast(0f) / (right - left)
 
-        compose.onNodeWithContentDescription(context.getString(R.string.confirm)).performClick()
-        // A new Uri on the layer is the sign that the cropped image has been written.
-        idleUntil { tools.getMovableImageState(layer.id)!!.uri != layer.uri }
-        val cut = context.contentResolver.openInputStream(tools.getMovableImageState(layer.id)!!.uri)!!.use { BitmapFactory.decodeStream(it) }
+        val cut = confirmCrop(layer)
         // The share of red pixels along the middle row of the cut should match the red share the
         // frame showed.
         val cutRed = (0 until cut.width).count { cut.getPixel(it, cut.height / 2) == Color.RED } / cut.width.toFloat()
         assertEquals(cutRed, shownRed, 0.03f)
+    }
+
+    @Test
+    fun editorCropCutsTheRowsItsFrameShows() {
+        val layer = editAsLayer(quadrantBitmap(300, 200))
+
+        // The crop frame's bottom handle (mid-width, 2px inside the frame) drags its edge to about half.
+        val preview = compose.onNodeWithContentDescription(context.getString(R.string.edit_image)).fetchSemanticsNode().boundsInWindow
+        drag(Offset(preview.center.x, preview.bottom - 2f), Offset(0f, -preview.height * 0.45f))
+        val resized = cropFrame()
+        assertEquals(0.55f, (resized.bottom - preview.top) / preview.height, 0.05f)
+        // Dragged from its middle, the whole frame moves a fifth of the way down.
+        drag(resized.center, Offset(0f, preview.height * 0.2f))
+        val frame = cropFrame()
+        val top = (frame.top - preview.top) / preview.height
+        val bottom = (frame.bottom - preview.top) / preview.height
+        assertEquals(0.2f, top, 0.05f)
+        // The image's upper half ends at 0.5; the rest of the frame shows the lower half.
+        val shownUpper = (0.5f - top) / (bottom - top)
+
+        val cut = confirmCrop(layer)
+        fun shareOf(color: Int, x: Int) =
+            (0 until cut.height).count { cut.getPixel(x, it) == color } / cut.height.toFloat()
+        assertEquals(shownUpper, shareOf(Color.RED, cut.width / 4), 0.03f)
+        assertEquals(shownUpper, shareOf(Color.BLUE, cut.width * 3 / 4), 0.03f)
+        // Only rows were cut away, so both sides of the image are still there.
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW), quadrantColors(cut))
+    }
+
+    // Confirms the editor's crop and returns the picture that [layer] shows afterwards.
+    private fun confirmCrop(layer: ImageEditorState): Bitmap {
+        val tools = ViewModelProvider(context)[ToolsViewModel::class.java]
+        compose.onNodeWithContentDescription(context.getString(R.string.confirm)).performClick()
+        // A new Uri on the layer is the sign that the cropped image has been written.
+        idleUntil { tools.getMovableImageState(layer.id)!!.uri != layer.uri }
+        return layerPicture(tools.getMovableImageState(layer.id)!!.uri)
     }
 
     // Past the privacy gate and once the page's layers are loaded: [image] as a layer, open in the editor.
@@ -225,20 +282,37 @@
 
     @Test
     fun editorCropHalvesTheLayer() = runBlocking {
+        // The left half is red above green.
+        val left = cropFromTopLeft(0.5f, 1f)
+        assertEquals(listOf(Color.RED, Color.RED, Color.GREEN, Color.GREEN), quadrantColors(left))
+        // The upper half is red beside blue.
+        val upper = cropFromTopLeft(1f, 0.5f)
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.RED, Color.BLUE), quadrantColors(upper))
+    }
+
+    @Test
+    fun editorCropOnBothAxesKeepsOneQuadrant() = runBlocking {
+        assertEquals(List(4) { Color.RED }, quadrantColors(cropFromTopLeft(0.5f, 0.5f)))
+    }
+
+    /**
+     * Crops a new 200x100 layer to the part between its top left corner and the fractions [right]
+     * and [bottom], checks the layer's new size and returns the picture it then shows.
+     */
+    private suspend fun cropFromTopLeft(right: Float, bottom: Float): Bitmap {
         // Built directly, outside the activity and its screens.
         val tools = ToolsViewModel()
-        tools.addImageAsFloatingLayer(context, redBitmap(200, 100), Size(400f, 400f))
+        tools.addImageAsFloatingLayer(context, quadrantBitmap(200, 100), Size(400f, 400f))
         val added = tools.movableImageStates.value.single()
 
-        // Editor: crop to the left half.
         tools.imageEditorManager.editExistingImage(added.id)
-        // The fractions 0, 0, 0.5 and 1 pick the left half named in the comment above; the call
-        // must report true.
-        assertTrue(tools.applyActiveImageEditorResultToStage(context, true, 0f, 0f, 0.5f, 1f))
+        // The call must report true.
+        assertTrue(tools.applyActiveImageEditorResultToStage(context, true, 0f, 0f, right, bottom))
         val cropped = tools.getMovableImageState(added.id)!!
         assertNotEquals(added.uri, cropped.uri)
-        // A 200x100 layer cropped to its left half keeps its height and halves its width.
-        assertEquals(added.width / 2f, cropped.width, 0.01f)
-        assertEquals(added.height, cropped.height, 0.01f)
+        // Each side of the layer shrinks by the fraction that was kept of it.
+        assertEquals(added.width * right, cropped.width, 0.01f)
+        assertEquals(added.height * bottom, cropped.height, 0.01f)
+        return layerPicture(cropped.uri)
     }
 }
